Leaving the end-of-stream screen is unreliable. Tapping close twice in quick succession can also close the screen underneath. If the activity's back stack is empty, neither the close button nor system back does anything, so the viewer is stuck. If the live details fragment exists but has no back-stack entry under its name, close does nothing either.

One tap or back press should leave exactly once. It should go past the live details entry when the back stack has one, otherwise go one step back, and close the activity when there is nothing to go back to.

Both ways out of this screen, the close button and the back callback, end in popStreamFragment. That function asks the activity's fragment manager for a fragment tagged with the DrareLiaFragment class name. If it finds one, it pops by that name with POP_BACK_STACK_INCLUSIVE, and otherwise it calls popBackStack() without arguments. It never learns whether either call popped anything, and nothing stops it from running again while the first exit is still in progress.

The double tap is the most harmful case. popBackStack() only queues the pop, and the close button probably stays clickable while the fragment animates out. Suppose the back stack holds two entries, A and then B, where B put this screen up and no live details fragment exists. Two quick taps currently request two pops, so B goes and then A goes, and the viewer loses a screen they never asked to leave. The details branch has the same problem: once the first pop has removed the details fragment, findFragmentByTag returns null, so a late second tap falls into the else branch and pops one more entry.

The second problem is the condition itself. It looks for a fragment tag, but popBackStack(tag, ...) matches the name of a back-stack entry. These are two separate strings in a FragmentTransaction, and they agree only if whoever shows the details screen sets both. If the fragment is present but no entry has that name, the pop matches nothing and the tap has no effect. NavigationActivity creates this fragment through newInstance, but I still have to check how it commits its transactions, so I prefer an exit that does not depend on the two strings agreeing.

The third problem is an empty back stack. With zero entries, popBackStack() has nothing to do, yet the back callback has already consumed the press. Neither the button nor system back then gets the viewer out. Finishing the activity is the natural result, because that is what a back press on an activity's first screen normally does.

popBackStackImmediate solves most of this because it returns whether something was popped. I can try the named pop first, fall back to a single step if it returns false, and finish the activity if that returns false as well. The entry name then becomes the only criterion, so the lookup by fragment tag is no longer needed. I could instead loop over getBackStackEntryAt and compare names before a queued pop, but that repeats matching the fragment manager already does and still leaves the pop pending when the next tap arrives.

To leave only once, I check isAdded at the start. An immediate pop that takes this fragment away makes isAdded false before the next click is handled, so a second tap returns at once and never reaches requireActivity(). I considered a boolean field that records that leaving has started, but it would need a reset whenever the view is created again. It would also leave the button dead if a pop happened to remove some other entry while this screen stayed. isAdded describes the real state, so in that case the next tap still works.

With the new code, the A and B example goes like this: the first tap finds no details entry, pops B and returns true, and the second tap sees isAdded as false and stops, so A remains. With an empty back stack, both immediate pops return false and the activity finishes. With a home entry, a details entry under the class name and this screen's entry on top, the named pop removes the top two and shows what the home entry put up, which is also the present result when the details fragment carries the matching tag.

Running the pop synchronously deserves some care. The view may be destroyed before the click handler returns, so nothing after the pop may touch the binding, and leaveScreen does not. An immediate pop is also not allowed inside a running fragment transaction, but a click or a back press normally arrives outside one. After finish() the fragment can still be added for a moment, and a further tap then only calls finish() again, which is harmless.

A test should launch the fragment in an activity with a known back stack and pin four cases: two close clicks on a two-entry stack leave one entry, a named details entry is removed together with everything above it, a details fragment without a named entry leads to a single step back, and an empty stack finishes the activity. Back presses should go through the dispatcher for the last case too, because the callback consumes the press there.

@@ -1,9 +1,13 @@
 /*
  * Shows the end-of-stream screen. It passes its arguments to its view model, then shows the
- * stream's title, or the plain title if there is no stream. The close button and the system back
- * press both leave through popStreamFragment. onAttach must set viewModelFactory before
- * onViewCreated first reads viewModel, because the viewModels factory lambda runs on that first
- * read.
+ * stream's title, or the plain title if there is no stream.
+ *
+ * The close button and the system back press both leave through leaveScreen. It goes back past the
+ * live details entry if the back stack has one, otherwise one step back, and it finishes the
+ * activity if there is nothing to go back to.
+ *
+ * onAttach must set viewModelFactory before onViewCreated first reads viewModel, because the
+ * viewModels factory lambda runs on that first read.
  */
 package app.live.ending
 
@@ -27,20 +31,30 @@
 
     private val viewModel by viewModels<StreamFinishedViewModel> { viewModelFactory }
 
-    private fun onCloseClicked(view: View) = popStreamFragment()
+    private fun onCloseClicked(view: View) = leaveScreen()
 
-    // Pops back to the live details screen if it is on the back stack, otherwise just one step back.
-    private fun popStreamFragment() {
-        val tag = DrareLiaFragment::class.java.name
-        val fm = requireActivity().supportFragmentManager
+    // Leaves the screen only once. The close button may still receive taps while the screen
+    // animates out, and a second tap must not close the screen below as well. After the pop has
+    // removed this fragment, isAdded is false and further calls do nothing.
+    private fun leaveScreen() {
+        if (!isAdded) return
 
-        if (fm.findFragmentByTag(tag) != null) {
-            // The tag is matched against back-stack entry names, and INCLUSIVE removes that entry
-            // too, so the screen below it is shown.
-            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } else {
-            fm.popBackStack()
+        val hostActivity = requireActivity()
+        if (!popStream(hostActivity.supportFragmentManager)) {
+            // Nothing to go back to, so the activity itself has to close.
+            hostActivity.finish()
         }
+    }
+
+    // Returns false if the back stack had nothing to pop. The pops are immediate, because their
+    // result is needed here and isAdded must be up to date before the next tap is handled.
+    private fun popStream(fm: FragmentManager): Boolean {
+        // INCLUSIVE removes the details entry too, so the screen below it is shown.
+        val detailsPopped = fm.popBackStackImmediate(
+            detailsEntryName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        return detailsPopped || fm.popBackStackImmediate()
     }
 
     private fun initViews() = with(binding) {
@@ -62,13 +76,17 @@
         viewModel.initialize(requireArguments())
         initViews()
         // The callback is tied to the view's lifecycle, so it is removed when the view is
-        // destroyed.
+        // destroyed. It consumes the press even if the back stack is empty, so leaveScreen has to
+        // handle that case itself.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            popStreamFragment()
+            leaveScreen()
         }
     }
 
     companion object {
+        // Matched against the names of back-stack entries, not against fragment tags.
+        private val detailsEntryName = DrareLiaFragment::class.java.name
+
         fun newInstance(stream: LiveStream?, title: String?) = StreamFinishedFragment().apply {
             // The "title" and "stream" keys must match the keys StreamFinishedViewModel reads.
             arguments = bundleOf("title" to title, "stream" to stream)
